The draft test covers only a single save. A second save in the same session could overwrite the first draft or leave it out of the list, and nothing would catch it. Another test should save two picked clips one after the other and check that each adds its own draft and the first is still listed afterwards. Today, if the copied clip never shows up in the picker, the row scan runs past the end of the list and the test fails with an unclear error instead of naming the missing path. The clips the test copies are also never removed.

The test copies banner.png into the export directory under a name made unique with nanoTime. It records the draft ids, then drives the home screen's edit entry through the picker into VideoClipsActivity and presses "存草稿". It waits for the editor to finish and checks the toast. Then it compares the draft ids after the save with the ones before and checks that exactly one draft is new, with the expected name prefix, length, size, video file and save time. All of this sits inline in one method.

That is fine for one save, but it says nothing about what happens on a second save. A draft manager that reuses an id, overwrites the last draft, or shows only the newest one would pass this test. Each of those would lose a user's earlier work. The test's own job is to show that a saved draft is listed by HWDraftManager, so two saves in a row is the next case to cover.

To write that second case without copying twenty lines of UI driving, I move the flow into two helpers. copyClip creates the uniquely named copy and returns it. saveAsDraft takes a clip and runs it from the home screen through to the toast check. Both existing comments, about nanoTime and about the path being relative to the working directory, move with the code they describe. The original test keeps reading its before ids itself, so its order of steps does not change: copy, read ids, save, compare.

While moving the picker scan I also fix how it fails. The present loop is a bare while that increments row until the path matches. Its comment says the clip must be among the listed media, but nothing enforces that. If the clip is missing, getItem is called with a row at or past the count, which probably throws an index error from the adapter. The message then names neither the clip nor the picker. I bound the loop by the adapter's count, read once after the wait has seen it rise above zero. After the loop, an assertion with the clip's path as its message checks row < count. This only sharpens the failure, because a listed clip is found at the same row as before. The old comment becomes false, so I rewrite it.

I also keep every copied clip in a per-test list and delete them in tearDown after Ui.closeAll. With the new test copying two files per run, leftover copies would pile up in the export directory and lengthen later picker lists. Deleting after closeAll means no activity is still using the file. The deletion ignores its result, because a missing file at that point does not matter to any assertion.

The new test copies both clips first and then reads the before ids, so neither copy can be confused with an existing draft. It saves the first clip and reads the ids again as afterFirst. Then it saves the second and reads the full DraftListData list. Three checks follow. Against afterFirst, exactly one id is new, so the second save added its own draft. Against before, exactly two ids are new. The single id that the first save added is still present in the final list, so the earlier draft was not replaced.

Two examples show why all three checks are needed. Take before [a, b], afterFirst [a, b, c] and a final list of [a, b, c, d]. Then the new-since-first list is [d], the new-since-before list is [c, d], and c is still present, so everything passes. If the second save overwrote the first under the same id, the final list is [a, b, c]. The new-since-first list is then empty and the size-one check fails. If the second save replaced c with a new id d, the final list is [a, b, d]. The new-since-first list is [d] and passes, but the new-since-before list is only [d] and fails the size-two check, and c is missing as well. So each check catches a different way of losing a draft.

For both new drafts I look up the DraftListData the same way the first test does, through the index of the id in ids(drafts). The ordering comment there already explains why that works. I check the "草稿" name prefix, that the size equals the clip's length, and that the video path is a file. Both clips are byte copies of the same banner, so comparing each against first.length() is exact. I leave out the "3000" length and the save-time window here. They are already pinned for a single save, and repeating them adds nothing to the question of two separate drafts.

Running the flow twice in one test means saveAsDraft calls Ui.start on MainActivity a second time, after the editor has finished. It probably starts a fresh home screen the same way the first call does. Ui.next(Activity.class) then probably returns the picker opened from that new screen, as it does the first time. The second picker lists both copied clips, and the path match picks the right one, which is why the unique names matter here too. AppHost.grantMedia is called on each pass. Granting twice should be harmless, and keeping it inside the helper keeps the helper self-contained.

saveAsDraft is static because it touches no fields. copyClip is an instance method because it records the clip for cleanup. Neither is visible outside the class, and the existing test method keeps its name, so nothing that refers to the test by name changes. The header comment gains a sentence about the second case and about the copied clips being removed, so it still describes the whole file.

What stays pinned for the first test is exactly what it checked before: the toast text, one new id, the prefix, length "3000", size, video file and a save time within 60 seconds. The new test adds that a later save neither reuses nor displaces an earlier draft's id. A picker that fails to list a copied clip now gives an assertion message with the path instead of an exception from deep in the adapter.

@@ -2,8 +2,9 @@
  * Checks that a clip picked from the home screen's edit entry, opened in the editor and saved as a
  * draft appears as exactly one new entry from HWDraftManager. That entry must have the expected
  * name prefix, length, size, video file and save time. Draft ids are read before and after the
- * save, so drafts already present do not count. Steps.freshInstall runs before the test and
- * Ui.closeAll after it.
+ * save, so drafts already present do not count. A second case saves two clips in turn and checks
+ * that each adds its own draft and the first stays listed. Steps.freshInstall runs before each
+ * test and Ui.closeAll after it, followed by deleting the clips the test copied.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor;
 
@@ -43,6 +44,9 @@
     @Rule
     public final AppHost.Session host = new AppHost.Session();
 
+    // Clips copied by a test, deleted again after it so they do not show up in later pickers.
+    private final List<File> clips = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         Steps.freshInstall();
@@ -51,35 +55,15 @@
     @After
     public void tearDown() throws Exception {
         Ui.closeAll();
+        for (File clip : clips) clip.delete();
     }
 
     @Test
     public void aPickedClipSavedAsDraftIsListedByTheDraftManager() throws Exception {
-        // nanoTime makes the file name unique, so the picker row for this clip can be found by its
-        // path among any other media.
-        File clip = new File(VideoEditorApplication.getInstance().getExportDir(), "shot_" + System.nanoTime() + ".png");
-        clip.getParentFile().mkdirs();
-        // The path is relative to the working directory of the test run.
-        Files.copy(new File("stubs/server/data/media/banner.png").toPath(), clip.toPath());
+        File clip = copyClip();
         List<String> before = ids(HWDraftManager.getInstance().getDraftOrNativeList(true));
 
-        // the home screen's "剪辑" button opens the picker, "下一步" the editor on the pick
-        AppHost.grantMedia();
-        Ui.start(MainActivity.class, null).findViewById(R.id.ll_enter_edit).performClick();
-        Activity picker = Ui.next(Activity.class);
-        ListView list = Ui.find(picker, ListView.class);
-        assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() > 0, 30000));
-        // The scan stops only on a match, so the copied clip must be among the listed media.
-        int row = 0;
-        while (!clip.getPath().equals(((MediaData) list.getAdapter().getItem(row)).getPath())) row++;
-        list.performItemClick(null, row, row);
-        Ui.find(picker, TextView.class, "下一步").performClick();
-        Activity editor = Ui.next(VideoClipsActivity.class);
-
-        Ui.find(editor, TextView.class, "存草稿").performClick();
-        // The editor finishing is the sign that the draft save has ended.
-        assertTrue(AppHost.waitFor(editor::isFinishing, 30000));
-        assertEquals("已保存到草稿箱", ShadowToast.getTextOfLatestToast());
+        saveAsDraft(clip);
 
         List<DraftListData> drafts = HWDraftManager.getInstance().getDraftOrNativeList(true);
         List<String> added = ids(drafts);
@@ -99,6 +83,74 @@
         assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(draft.getSaveTime())) < 60_000);
     }
 
+    @Test
+    public void twoClipsSavedInTurnAreListedAsTwoSeparateDrafts() throws Exception {
+        File first = copyClip();
+        File second = copyClip();
+        List<String> before = ids(HWDraftManager.getInstance().getDraftOrNativeList(true));
+
+        saveAsDraft(first);
+        List<String> afterFirst = ids(HWDraftManager.getInstance().getDraftOrNativeList(true));
+        saveAsDraft(second);
+        List<DraftListData> drafts = HWDraftManager.getInstance().getDraftOrNativeList(true);
+
+        // The second save must add a draft of its own instead of reusing the first one's id.
+        List<String> addedBySecond = ids(drafts);
+        addedBySecond.removeAll(afterFirst);
+        assertEquals(1, addedBySecond.size());
+        List<String> added = ids(drafts);
+        added.removeAll(before);
+        assertEquals(2, added.size());
+        // The first save's draft must still be listed after the second save.
+        List<String> addedByFirst = new ArrayList<>(afterFirst);
+        addedByFirst.removeAll(before);
+        assertEquals(1, addedByFirst.size());
+        assertTrue(ids(drafts).contains(addedByFirst.get(0)));
+        for (String id : added) {
+            DraftListData draft = drafts.get(ids(drafts).indexOf(id));
+            assertTrue(draft.getVideoName(), draft.getVideoName().startsWith("草稿"));
+            // Both clips are copies of the same image, so they share one size.
+            assertEquals(first.length(), draft.getSize());
+            assertTrue(new File(draft.getVideoPath()).isFile());
+        }
+    }
+
+    // Copies the banner image to a new clip in the export directory and records it for tearDown.
+    private File copyClip() throws Exception {
+        // nanoTime makes the file name unique, so the picker row for this clip can be found by its
+        // path among any other media.
+        File clip = new File(VideoEditorApplication.getInstance().getExportDir(), "shot_" + System.nanoTime() + ".png");
+        clip.getParentFile().mkdirs();
+        // The path is relative to the working directory of the test run.
+        Files.copy(new File("stubs/server/data/media/banner.png").toPath(), clip.toPath());
+        clips.add(clip);
+        return clip;
+    }
+
+    // Picks the clip from the home screen's edit entry, opens it in the editor and saves a draft.
+    private static void saveAsDraft(File clip) throws Exception {
+        // the home screen's "剪辑" button opens the picker, "下一步" the editor on the pick
+        AppHost.grantMedia();
+        Ui.start(MainActivity.class, null).findViewById(R.id.ll_enter_edit).performClick();
+        Activity picker = Ui.next(Activity.class);
+        ListView list = Ui.find(picker, ListView.class);
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() > 0, 30000));
+        // The scan is bounded by the listed count, so a clip missing from the picker fails with
+        // its path instead of reading past the end of the list.
+        int count = list.getAdapter().getCount();
+        int row = 0;
+        while (row < count && !clip.getPath().equals(((MediaData) list.getAdapter().getItem(row)).getPath())) row++;
+        assertTrue("clip not listed in the picker: " + clip.getPath(), row < count);
+        list.performItemClick(null, row, row);
+        Ui.find(picker, TextView.class, "下一步").performClick();
+        Activity editor = Ui.next(VideoClipsActivity.class);
+
+        Ui.find(editor, TextView.class, "存草稿").performClick();
+        // The editor finishing is the sign that the draft save has ended.
+        assertTrue(AppHost.waitFor(editor::isFinishing, 30000));
+        assertEquals("已保存到草稿箱", ShadowToast.getTextOfLatestToast());
+    }
+
     private static List<String> ids(List<DraftListData> drafts) {
         List<String> ids = new ArrayList<>();
         for (DraftListData draft : drafts) ids.add(draft.getDraftId());
